Paging through patient cases has no sense of where the list ends or what is already in flight. Two quick calls fetch the same page twice, so the view shows those records twice and the next page is skipped. A short last page does not stop later calls from asking for further, empty pages. Resetting the cursor with setPage does not discard an answer still on its way, which can move the cursor past the reset. Paging should stop at the end and let one request run at a time. Answers from before a reset should be dropped. A full restart should take one call.

Today getPatientCaseList always builds a request from the current page and sends it. Nothing records that a request is already running, and nothing records that the server has run out of records. The page cursor only moves in onSuccess, through `page += 1`, and that happens after the view has received the list. setPage just overwrites the field. Because every call fires unconditionally, and the increment is relative to whatever page holds when the answer lands, the cursor can drift away from what was actually fetched.

Two concrete cases show it. First, suppose page is 1 and the screen calls getPatientCaseList twice before the first answer arrives, as a scroll listener easily does. Both requests carry page 1. Both succeed, so the view receives the first ten records twice and page goes 1 → 2 → 3. The next call asks for page 3, and page 2 is never shown. Second, suppose page 2 comes back with 4 records while the limit is 10. That is plainly the end, but the next call still asks for page 3. It probably gets an empty list, hands it to the view and bumps page to 4. This repeats for as long as the screen keeps asking.

I want three pieces of state beside page. A hasMore flag goes false once a page arrives with fewer than a full page of records. A loading flag is true between sending a request and hearing back. A request generation counter is bumped whenever the cursor is moved from outside. getPatientCaseList returns without sending anything while loading is set or hasMore is false. It captures the generation and the page it is asking for in final locals that the callback can read. Each callback first compares its captured generation with the current one and silently drops the answer if they differ. Otherwise it clears loading before the existing detached-view check, so a detached view cannot leave the presenter stuck. On success it sets page to the requested page plus one and sets hasMore from the list size. A null list counts as an empty page.

I also considered letting a reset simply wait for the pending request to finish, since the loading flag alone would block the new one. That would still let the old answer land after the reset and advance the cursor from the wrong base. Keying on the page number alone does not help either: setPage(1) while page 1 is pending would make the stale answer look current. The generation counter is the smallest thing that tells apart "the cursor was moved" and "the same page was asked for again". So setPage clears loading, restores hasMore and bumps the generation. After any reset the next call goes out at once, and whatever was outstanding is ignored when it returns.

The limit of 10 becomes a named constant. It is used both in the request and in the end-of-list test, so the two cannot disagree. The class comment already says ten per request, and that stays true. I also add refresh, which is setPage(1) followed by a request. Callers currently have to pair those two calls themselves, and pairing them wrongly is exactly the kind of slip that leaves a stale state behind. Two small read-only queries, hasMorePages and isLoading, let a screen decide whether to show a footer spinner or an end-of-list marker without duplicating this bookkeeping.

One ordering change is deliberate. page and hasMore are now updated before getPatientCaseListSuccess runs, not after. A view that asks for the next page from inside its success callback therefore gets the following page, and an end-of-list check made there sees the final state. Under the present order, such a call from the callback would re-request the page just delivered. The trade is that page already holds the next value while the callback runs. That is the only observable difference for a caller that reads the public field at that moment. The comments about the detached view are left as they are and stay accurate: if getView() is null, neither the list nor the cursor update happens, so the same page is requested next time.

Edge cases need care. A failure clears loading but keeps page and hasMore, so a retry asks for the same page, as the field comment promises. A page of exactly ten records keeps hasMore true, and the following call may return an empty list. That list still reaches the view and then ends paging, which is fine. page remains a public field, and a direct write to it bypasses the generation bump. Probably nothing does this, since the activity only constructs the presenter and calls getPatientCaseList. The existing call sites compile unchanged. Their only difference is that an overlapping call now does nothing, and so does a call after the end.

For tests, I would stub mApi with a subject and check these points. Two calls before any answer send exactly one request. A ten-record answer moves page from 1 to 2 and keeps paging open. A four-record answer closes paging, and a further call sends nothing. A failure leaves page unchanged and allows an immediate retry. setPage(1) while a page-3 request is pending lets a new page-1 request go out at once. When the old answer then arrives, it neither reaches the view nor changes page. refresh should behave exactly like setPage(1) followed by a request.

With the current lines, the double-call case delivers page 1 twice and ends with page at 3. With the new lines, one request goes out, the view sees ten records once, page is 2 and hasMorePages is true. For the short page 2, the current lines keep requesting pages 3, 4 and onward. The new lines leave page at 3 and hasMorePages false, and further calls stay silent until setPage or refresh.

@@ -2,8 +2,9 @@
  * Pages through the user's patient case records for an IPatientCaseListView, ten per request.
  * getPatientCaseList sends the login token with limit and the current page off the main thread.
  * Back on the main thread it either hands over the page's list and advances page, or calls
- * getPatientCaseListFailed and keeps page unchanged. setPage resets the cursor, and init must run
- * before any request to create mApi.
+ * getPatientCaseListFailed and keeps page unchanged. Only one request runs at a time, and once a
+ * page comes back short no further requests are sent. setPage resets the cursor, reopens paging
+ * and drops answers to requests sent before it; init must run before any request to create mApi.
  */
 package com.calvoria.mine.doctor.presenter;
 
@@ -27,22 +28,39 @@
 
 public class PatientCaseListPresenter extends BasePresenter<IPatientCaseListView> {
 
+    /** Number of records asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     public IPatientCaseListModel mApi;
     /**
      * Advanced only in onSuccess, so after a failed request at page 3 the next call asks for page
      * 3 again.
      */
     public int page = 1;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE records; getPatientCaseList then sends
+     * nothing until setPage or refresh moves the cursor.
+     */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so a second call cannot fetch the same page twice. */
+    private boolean loading = false;
+    /** Bumped whenever the cursor is moved, so that answers to older requests are dropped. */
+    private int requestGeneration = 0;
 
     public PatientCaseListPresenter(IPatientCaseListView view) {
         super(view);
     }
 
     public void getPatientCaseList() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         param.put("token", mLoginKey);
-        param.put("limit", 10);
-        param.put("page", page);
+        param.put("limit", PAGE_SIZE);
+        param.put("page", requestedPage);
 
         mApi.getPatientCaseList(WillRequestUtil.getAppCommParams(param))
                 .subscribeOn(Schedulers.io())
@@ -50,6 +68,9 @@
                 .subscribe(new CallBack<BaseResult<BaseListDataBean<List<PatientCaseResultBean>>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         if (getView() == null)
                             return;
                         getView().getPatientCaseListFailed();
@@ -57,13 +78,20 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListDataBean<List<PatientCaseResultBean>>> baseResult) {
+                        // An answer to a request sent before the cursor was moved is dropped.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         // When the view is detached, both the update and the page increment are
                         // skipped, so the same page is fetched again on the next call.
                         if (getView() == null)
                             return;
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
-                            getView().getPatientCaseListSuccess(baseResult.data.data);
-                            page += 1;
+                            List<PatientCaseResultBean> list = baseResult.data.data;
+                            // Cursor first, so a view asking for more from its callback gets the next page.
+                            page = requestedPage + 1;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            getView().getPatientCaseListSuccess(list);
                         } else {
                             getView().getPatientCaseListFailed();
                         }
@@ -82,5 +110,24 @@
      */
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
+        loading = false;
+        requestGeneration++;
+    }
+
+    /** Starts over from the first page, ignoring any answer still on its way. */
+    public void refresh() {
+        setPage(1);
+        getPatientCaseList();
+    }
+
+    /** Whether the list may hold records beyond the pages already delivered. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Whether a request is currently waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
     }
 }
